A seek to position 0 made before init puts the extractor into the reading state, although no track has been created yet. The next read then dereferences a missing track output and fails with a NullPointerException. It should fail with the illegal-state error that a read before init normally gives.

Reading should become possible only after init, however seek and read calls are ordered. A seek before init should leave the extractor as it was. Seeks after init should keep their present behaviour. Callers that restart inputs eagerly should then get a clear misuse error rather than a crash deep inside read.

The extractor tracks its life cycle in a single int. It is 0 until init, 1 while reading and 2 after the end. init is the only place that creates trackOutput, and it sets state to 1 as its last step. read assumes that state 1 means the track exists. It fetches trackOutput, calls getClass on it as a bare non-null check, and then streams into it. State 0 goes to the last branch, which reports the call through Failures.illegalState. Callers rely on that: constructing an extractor and calling read on it right away is expected to throw IllegalStateException.

seek breaks that assumption. Its condition is position == 0 || state == 1. When it holds, it sets state to 1 and clears bytesRead, and it never looks at whether init has run. So seek(0, 0) on a fresh extractor moves it from 0 to 1 with trackOutput still null. A seek to any other position in state 0 leaves the state alone, because both halves of the condition are false. The bad path needs position 0, which is the most common seek a caller makes when it rewinds an input before starting.

Take a fresh extractor built with magic 0x4D45, header length 2 and "Audio/X-FLAC". Call seek(0, 0) and then read. Today the seek sets state to 1, and read takes the reading branch. track is null, so track.getClass() throws a NullPointerException before sampleData is ever reached. The intended outcome is the IllegalStateException from the state-0 branch, and a caller checking for misuse would not expect a different exception type.

The fix belongs in seek. It should return at once while state is 0, and leave the existing condition unchanged for states 1 and 2. I considered two other places. read could test trackOutput for null before using it, or the state-1 branch could fall back to the failure. Both would hide a state value that should not exist, and the class comment would still describe a machine whose invariant seek can break. Keeping state 1 reachable only through init makes the header comment true. It also makes the getClass call in read an assertion that cannot fire, rather than the place where the crash happens. I also considered letting a seek before init remember that reading should start at 0. That has no meaning here, because init already enters the reading state with bytesRead at 0.

The edge cases after the change are as follows. In state 0, seek to 0 or to any other position leaves state 0 and bytesRead unchanged, and a following read still fails as a read before init. In state 1, any seek still resets bytesRead to 0 and stays in state 1. In state 2, a seek to 0 still restarts reading with bytesRead at 0, and a seek elsewhere still leaves state 2. After the end, every read still returns -1. bytesRead cannot be non-zero in state 0, since it only grows in the reading branch. Skipping its reset there therefore loses nothing. The ordinary sequence of sniff, init, then read until a non-zero result is untouched. It never calls seek before init.

Several comments need to change with the behaviour. The header comment should say that only init leaves state 0. The comment in seek lists what happens after the end and while reading, so it needs the before-init case. The state-0 comment in read says it is reached when read is called before init, and it should make clear that this holds whether or not a seek came first. The getClass line in read deserves a short note on why the track is known to exist there.

A test should build an extractor, call seek(0, 0) and then read, and assert IllegalStateException rather than a NullPointerException. Ideally it should also check that seek with a non-zero position in state 0 gives the same result. A second test should call init, then seek(0, 0), and then read to the end on a 3000-byte input. It should still get one sample of 3000 bytes at time 0 followed by -1, which confirms that seeks after init behave as before.

@@ -2,7 +2,8 @@
  * Passes a whole input through as one sample of a single track, after checking a fixed header
  * value. sniff compares the header against magic; init creates the track, publishes its format and
  * an unseekable map and enters the reading state; read then streams the input into the track.
- * state is 0 until init, 1 while reading and 2 after the end.
+ * state is 0 until init, 1 while reading and 2 after the end. Only init leaves state 0, so the
+ * track exists whenever state is 1.
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
 
     @Override
     public final void seek(long position, long timeUs) {
+        // Before init there is no track to write to, so any seek leaves state 0 as it is and read
+        // still fails as a call before init.
+        if (state == 0) {
+            return;
+        }
         // A seek to 0 restarts reading even after the end; any other position only resets the byte
         // count while reading, and after the end leaves state 2 as it is.
         if (position == 0 || state == 1) {
@@ -72,6 +78,7 @@
         int currentState = state;
         if (currentState == 1) {
             TrackOutputSpec track = trackOutput;
+            // State 1 is only entered through init, so the track has been created here.
             track.getClass();
             // Takes at most 1024 bytes per call and returns 0 so the caller keeps calling.
             int read = track.sampleData(input, 1024, true);
@@ -89,7 +96,8 @@
         } else if (currentState == 2) {
             return -1;
         } else {
-            // Reached in state 0, when read is called before init.
+            // Reached in state 0, when read is called before init, whether or not seek was called
+            // first.
             Failures.illegalState();
             return 0;
         }
